Picking at a point only finds a physical item or a placed object when the pointer is exactly inside the bounds it was drawn with. Thin route items are therefore very hard to hit, and one drawn with no width or height can never be picked.

Let the editor choose how far off a point pick may be, and change it at any time. The closest physical item should win. Placed objects nearly hit should be offered after the sites under the pointer but before the tile. Until a distance is chosen, picks stay as they are; area picks are unaffected.

The weak spot is plainest in `pickPhysItem`. It walks the remembered bounds and accepts an item only when `entry.getValue().contains(pt)` holds. That is a fair test for something with a body, but the class comment says the physical items are routes' items, and those are probably drawn as long thin strips. For a strip one unit thick the pointer has to land on exactly that unit.

It gets worse for bounds with no thickness at all. `Rectangle.contains` is half open: the far edge is excluded, so a rectangle with a height of zero contains no point. Take an item stored with x 10, y 20, width 40 and height 0. A pick at (25, 20) lies right on the line, yet the present condition is false and the method ends in `return null`. No pointer position would ever select that item.

Placed objects have a milder form of the same trouble. The class comment describes them as ports on their pins, and the order of a pick as what was drawn there, then sites, tile and clock region. A port narrowly missed simply does not appear among the results, and the pick goes to whatever larger thing lies underneath.

I want one adjustable distance on the handler, zero to begin with. Padding the rectangles when they are stored would be the obvious shortcut, but the stored bounds also answer area queries, and a selection rectangle would then start catching things it does not touch. It would also fix the padding at drawing time, while a useful distance probably depends on the zoom. Keeping the bounds honest and relaxing only the point test avoids both problems, so area picks keep their meaning.

The core is a small `distance` function. It returns 0 when the bounds contain the point, and otherwise how far out the point lies along the worse of the two axes. I measure the far side from the last covered unit, `bounds.x + bounds.width - 1`, so that a neighbouring unit counts as 1 on either side. For the flat item above, (25, 20) comes out at 1 rather than 0. That keeps it unpickable at the default setting, exactly as today, and makes it reachable with any positive tolerance.

With a tolerance of 2 the same item gives sensible answers. At (25, 20) the distance is 1 and the item is returned. At (25, 21) it is 2 and still returned. At (25, 23) it is 4, so the result is null. Above the line, (25, 18) is 2 away and also hits. I prefer the larger of the two axis gaps to a Euclidean distance because it stays in integers and describes a plain square reach around the pointer.

Once near misses count, the first match is no longer good enough: an item two units away could beat one directly under the pointer merely because the map yields it earlier. So `pickPhysItem` keeps the closest candidate and stops as soon as it meets one at distance 0. With the tolerance at zero only distance 0 qualifies, so the first containing item in map order wins, just as now. Two items equally far away are still settled by map order, which is no worse than the present treatment of overlapping items. The result is added to `dst` once, under the same null and `DataObject` checks.

For placed objects the question is where the near misses belong in the list. Putting them ahead of everything would let a port steal a click aimed squarely at the neighbouring site. I put them after the sites at the point and before the tile: a site actually hit keeps priority, while a nearby port still beats the much larger tile and region. `placedObjectsNear` takes only distances above 0, because objects really at the point are already covered by the ordinary lookup and must not appear twice. It sorts by distance, so the closest port comes first.

Take a port drawn at (100, 100) with width and height 4, which covers 100 to 103 on each axis. A pick at (105, 101) misses it by 2. Today the port is absent from that pick. With a tolerance of 2 it is listed behind any site at that point and ahead of the tile; with a tolerance of 1 it stays absent. A caller that passes this port as the preferred object gets it back even when a site is hit directly, because it counts as being there. That is the purpose of the preference, and I say in the comment on `pickObject` that such objects count.

The class remembers picks at a point until the view changes, and that would now be a trap: a remembered answer found with one tolerance is wrong under another. The setter therefore calls `clearCache` whenever the value really changes, and leaves the remembered picks alone when the same value is set again, so it is cheap to call on every zoom step. A negative value has no useful meaning, so it counts as zero. The comments on the class and on `clearCache` both name the view as the only reason to forget picks, so they need to mention the tolerance too.

On the calling side, `FedEditor` creates the handler with `new PickHandler(this)` and offers it through `getPickHandler()`, so whoever wants the tolerance can set it there. The constructor and the existing method signatures stay as they are. A newly created handler starts at zero again, so the editor has to set its value once more after replacing one.

A test should pin down the flat item: null at zero tolerance, found at 1 and 2 units away with a tolerance of 2, null at 4. It should check that of two nearby items the closer one is returned whatever the order they were stored in, and that an area query ignores the tolerance. For placed objects it should check the position between site and tile, that no object is listed twice, and that raising the tolerance after a pick at the same point changes the answer.

@@ -3,6 +3,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +19,8 @@
  * Finds what a device editor shows at a point or in an area: the placed objects (ports on their
  * pins) that the editor drew there, the sites that the engine places, then the tile, then the
  * clock region; the physical items (routes' items) that the editor drew there. Picks at one point
- * are remembered until the view changes.
+ * are remembered until the view or the pick tolerance changes. With a pick tolerance, a pick at a
+ * point also finds the placed objects and physical items drawn close to it.
  */
 public class PickHandler {
 
@@ -26,9 +28,24 @@
   private final Map<Point, ArrayList<DataObject>> cache = new HashMap<>();
   private final Map<PhysItem, Rectangle> physItems = new HashMap<>();
   private final Map<DataObject, Rectangle> placedObjects = new HashMap<>();
+  private int pickTolerance;
 
   public PickHandler(FedEditor editor) {
     this.editor = editor;
+  }
+
+  /**
+   * Sets how far from its drawn bounds a placed object or a physical item is still picked at a
+   * point. Zero, the default, picks only what was drawn at the point itself.
+   *
+   * @param tolerance the distance in the units of the drawn bounds; below zero counts as zero
+   */
+  public void setPickTolerance(int tolerance) {
+    int wanted = Math.max(tolerance, 0);
+    if (wanted != pickTolerance) {
+      pickTolerance = wanted;
+      clearCache();
+    }
   }
 
   private FedEngine engine() {
@@ -37,6 +54,7 @@
 
   /**
    * The object at the point: the preferred object when it is there, otherwise the smallest one.
+   * Placed objects within the pick tolerance count as there, after the sites at the point.
    *
    * @param select     the object to prefer, or null
    * @param selections collects every object at the point, smallest first
@@ -68,6 +86,7 @@
     for (DeviceSite site : engine().getSitesIn(new Rectangle(pt.x, pt.y, 1, 1), false)) {
       found.add(site);
     }
+    found.addAll(placedObjectsNear(pt));
     PartitionPin tile = engine().getTileAt(pt);
     engine().state.hoverTile = tile;
     if (tile instanceof DataObject) {
@@ -86,17 +105,27 @@
     physItems.put(item, new Rectangle(bounds));
   }
 
-  /** The physical item drawn at the point, added to the list; null when there is none. */
+  /**
+   * The physical item drawn at the point, or else the closest one within the pick tolerance, added
+   * to the list; null when there is none.
+   */
   public PhysItem pickPhysItem(Point pt, ArrayList<DataObject> dst) {
+    PhysItem closest = null;
+    int closestDistance = Integer.MAX_VALUE;
     for (Map.Entry<PhysItem, Rectangle> entry : physItems.entrySet()) {
-      if (entry.getValue().contains(pt)) {
-        if (dst != null && entry.getKey() instanceof DataObject) {
-          dst.add((DataObject) entry.getKey());
+      int distance = distance(pt, entry.getValue());
+      if (distance <= pickTolerance && distance < closestDistance) {
+        closest = entry.getKey();
+        closestDistance = distance;
+        if (distance == 0) {
+          break;
         }
-        return entry.getKey();
       }
     }
-    return null;
+    if (dst != null && closest instanceof DataObject) {
+      dst.add((DataObject) closest);
+    }
+    return closest;
   }
 
   /** The physical items drawn in the area. */
@@ -126,7 +155,34 @@
     return found;
   }
 
-  /** Forgets the picks, as the view changed. */
+  /** The placed objects that miss the point by no more than the pick tolerance, closest first. */
+  private ArrayList<DataObject> placedObjectsNear(Point pt) {
+    ArrayList<DataObject> near = new ArrayList<>();
+    for (Map.Entry<DataObject, Rectangle> entry : placedObjects.entrySet()) {
+      int distance = distance(pt, entry.getValue());
+      if (distance > 0 && distance <= pickTolerance) {
+        near.add(entry.getKey());
+      }
+    }
+    near.sort(Comparator.comparingInt(object -> distance(pt, placedObjects.get(object))));
+    return near;
+  }
+
+  /**
+   * How far the point lies outside the bounds, along the axis where it is farther out; zero when
+   * the bounds contain it. Bounds without width or height contain no point, so a point on such a
+   * line is one unit away.
+   */
+  private static int distance(Point pt, Rectangle bounds) {
+    if (bounds.contains(pt)) {
+      return 0;
+    }
+    int dx = Math.max(bounds.x - pt.x, pt.x - (bounds.x + bounds.width - 1));
+    int dy = Math.max(bounds.y - pt.y, pt.y - (bounds.y + bounds.height - 1));
+    return Math.max(dx, dy);
+  }
+
+  /** Forgets the picks, as the view or the pick tolerance changed. */
   public void clearCache() {
     cache.clear();
   }
